The game mode screen tests cover only remote winning scores that cannot be parsed. A screen that ignored the remote list and always showed 50, 100 and 150 would pass. Please also cover a usable list: its scores should appear in the three slots, and tapping one should store that value and leave that slot alone highlighted on a newly opened screen. Seeded remote values must really be in place before a screen opens, in the existing fallback test as well, and must not carry over into other tests. All existing checks stay.

The remote config test seeds winning_scores with the cut-off text "[50," and online_variants with the text null, opens the screen with request code 102, and expects the labels 50, 100 and 150. That pins the fallback and nothing else. The point of a remote score list is that it can replace those numbers, and no assertion there says that it ever does.

The gap is easy to see with values. Suppose the screen stopped reading winning_scores and always filled its slots with 50, 100 and 150. Under the present lines the fallback assertion still holds, because the wrong behaviour and the right one give the same labels. With a seeded list of "[75,125,200]" the two part ways: a working screen shows 75, 125 and 200, while the broken one still shows 50, 100 and 150 and fails.

I choose those three numbers so that no slot equals its built-in score. A list such as "[50,100,200]" would also be usable, but two of its slots could not tell a remote value from a fallback. For online_variants I keep the unparseable text null, which the fallback test already relies on. I do not want to guess at the format of a valid variant list in a test that is about scores.

There is a second weakness in how the seeding is done. setDefaultsAsync returns a task, and the present lines drop it and build the activity straight away. If the defaults have not landed by then, the screen reads no list at all and probably shows the same built-in scores, so the fallback test can pass without the malformed text ever being parsed. For a usable list the same race would be a visible, irregular failure, so waiting becomes a necessity.

The obvious way to wait is Tasks.await, but it refuses to run on the main thread, and Robolectric normally runs the test body there. A plain latch has a related problem: if any continuation of the task is posted to the main looper, blocking the test thread keeps it from ever completing. So I poll instead. Each round idles the main looper and sleeps 10 ms, for at most 500 rounds, which is about five seconds of sleeping. After that the task has to be successful, or the test stops there with a clear cause.

Seeding also needs the reflection step that clears the static remoteConfig field, since a config cached by an earlier test could otherwise be returned. Both tests need the clearing, the seeding and the waiting in the same order, so I put them in one helper that takes the map of defaults. The malformed test keeps its exact two values and its comment about them. Reading the three slot labels is likewise shared, so both tests look at the same views in the same order.

A usable list brings a risk that the malformed one does not. If 75, 125 and 200 stay in the config, a later test that taps tvScore3 gets 200 where it probably counts on the built-in 150. The method order should not decide that. An after-test step therefore clears the cached field again and sets an empty map of defaults, waiting for it in the same way. I prefer this to picking a list whose third entry happens to be 150, which would hide the dependency and weaken the new check.

Showing the numbers is only half of the feature, because the player picks one of them. After the labels are checked, the new test taps tvScore2 and expects DifficultyLevel.winningScore() to return 125. If the click handler stored a built-in number for the slot, the result would be 100 even though the label says 125, and the assertion would catch it. I tap the middle slot because the other test already taps the third one.

Then a second screen is opened with the same request code. tvScore2 must have the dark orange text colour, and tvScore1 and tvScore3 must not. This shows that the stored 125 is matched against the remote list when a screen is built. For the two other slots I compare with assertNotEquals rather than naming a colour, since what matters is that they are not highlighted, and a restyling of unselected scores should not break this test.

What I take from the surrounding code and have not confirmed is that the score options behave the same for request code 102 as for single play, and that RemoteConfigHelper does not put its own defaults over the seeded ones when it builds its config. The comment beside the present seeding says that the defaults set next are the ones read, so the latter is probably safe. Both should be checked by running the class. The opening comment also changes, because a third test now exists and it too relies on stored state outliving an activity.

@@ -3,9 +3,10 @@
  * variant, winning score and difficulty, so that a freshly built screen highlights them. The rules
  * popup must open and empty, and Start must launch the single-player screen and finish. A second
  * test drops the cached remote config and seeds broken defaults, showing the screen falls back to
- * its built-in scores and a single default variant. Selections are read back through static
- * accessors on GameVariant and DifficultyLevel, so the first test relies on that stored state
- * outliving one activity instance.
+ * its built-in scores and a single default variant. A third seeds a usable score list, which the
+ * slots must show and store. Selections are read back through static accessors on GameVariant and
+ * DifficultyLevel, so the first and third tests rely on that stored state outliving one activity
+ * instance.
  */
 package com.selrivio.dominoes.view.activity
 
@@ -19,7 +20,9 @@
 import com.selrivio.dominoes.common.remoteconfig.RemoteConfigHelper
 import com.selrivio.dominoes.model.DifficultyLevel
 import com.selrivio.dominoes.model.GameVariant
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +53,32 @@
         screen.findViewById<View>(id).performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
     }
+
+    /**
+     * Makes the given defaults the ones the next screen reads, and returns only once they are in
+     * place.
+     */
+    private fun seedRemoteConfig(defaults: Map<String, Any>) {
+        // Clearing the private static remoteConfig field by reflection stops the helper from
+        // returning a config cached by an earlier test, so the defaults set next are the ones
+        // read.
+        RemoteConfigHelper::class.java.getDeclaredField("remoteConfig").apply { isAccessible = true }.set(null, null)
+        val seeding = FirebaseRemoteConfig.getInstance().setDefaultsAsync(defaults)
+        // The main looper is idled while waiting, in case part of the task is posted to it.
+        var waits = 0
+        while (!seeding.isComplete && waits++ < 500) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        assertTrue(seeding.isSuccessful)
+    }
+
+    /** Keeps seeded scores out of the next test, which may count on the built-in ones. */
+    @After
+    fun dropSeededRemoteConfig() = seedRemoteConfig(emptyMap())
+
+    private fun scoreLabels(screen: GameModeSelectionActivity) =
+        listOf(R.id.tvScore1, R.id.tvScore2, R.id.tvScore3).map { screen.findViewById<TextView>(it).text.toString() }
 
     @Test
     fun choicesAreKeptTheRulesShowAndStartOpensTheSinglePlayerScreen() {
@@ -92,18 +121,34 @@
 
     @Test
     fun malformedRemoteScoresAndOnlineVariantsFallBackToTheDefaults() {
-        // Clearing the private static remoteConfig field by reflection stops the helper from
-        // returning a config cached by an earlier test, so the defaults set next are the ones
-        // read.
-        RemoteConfigHelper::class.java.getDeclaredField("remoteConfig").apply { isAccessible = true }.set(null, null)
         // winning_scores is a cut-off JSON list and online_variants the literal text null, so
         // neither parses into usable values.
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf<String, Any>("winning_scores" to "[50,", "online_variants" to "null"))
+        seedRemoteConfig(mapOf<String, Any>("winning_scores" to "[50,", "online_variants" to "null"))
         val screen = open(requestCode = 102)
-        assertEquals(listOf("50", "100", "150"), listOf(R.id.tvScore1, R.id.tvScore2, R.id.tvScore3).map { screen.findViewById<TextView>(it).text.toString() })
+        assertEquals(listOf("50", "100", "150"), scoreLabels(screen))
         // Online play then offers the client's default variant alone.
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.tvDrawDominoes).visibility)
         assertEquals(View.GONE, screen.findViewById<View>(R.id.tvBlockDominoes).visibility)
         assertEquals(GameVariant.DRAW_DOMINOES, GameVariant.selectedGameVariant())
     }
+
+    @Test
+    fun usableRemoteScoresFillTheSlotsAndTheTappedOneIsKept() {
+        // No entry equals the built-in score of its slot, so a fallback cannot pass for the
+        // seeded list.
+        seedRemoteConfig(mapOf<String, Any>("winning_scores" to "[75,125,200]", "online_variants" to "null"))
+        val first = open(requestCode = 102)
+        assertEquals(listOf("75", "125", "200"), scoreLabels(first))
+        tap(first, R.id.tvScore2)
+        assertEquals(125, DifficultyLevel.winningScore())
+
+        // A new instance matches the stored score against the remote list and highlights that
+        // slot alone.
+        val screen = open(requestCode = 102)
+        val selected = app.getColor(R.color.dark_orange)
+        assertEquals(selected, screen.findViewById<TextView>(R.id.tvScore2).currentTextColor)
+        for (id in intArrayOf(R.id.tvScore1, R.id.tvScore3)) {
+            assertNotEquals(selected, screen.findViewById<TextView>(id).currentTextColor)
+        }
+    }
 }
